Rotating the device or returning to the review screen after the process was killed throws away what the user was doing. The screen builds a brand-new comment fragment and a fresh title bar every time it is created, so a half-written review is replaced by an empty one. A user who was modifying an existing review also sees the bar fall back to "写评价" with "修改", or to no button at all. The screen should come back as it was left: the same comment fragment, and the title bar in the same writing or editing mode.

Today afterView does the whole setup unconditionally. It reads the "myGroup" and "state" extras, calls WriteCommentToGroupFrg.build() for a new fragment, and in one transaction replaces both the title container (com.telrazo.push.R.id.title) and R.id.content. The title depends only on state. State 2 gets "写评价" with a "修改" button, and anything else gets "写评价" with no button. After that, titleEvent swaps the title on each TitleEvent. isEdit true gives "修改评价" with "取消", and false gives "写评价" with "修改".

afterView runs again whenever the activity is recreated, and the mode the user reached through titleEvent lives only in the title fragment the activity built. Recreation is where this breaks. The support FragmentManager restores the fragments that were in R.id.content and the title container during super.onCreate. Then afterView replaces them anyway. The restored WriteCommentToGroupFrg, with whatever text and state it carried, is discarded in favour of a blank one. The title is rebuilt from the intent's state, so a past TitleEvent leaves no trace.

Take state 2 as an example. The user taps "修改", the fragment posts a TitleEvent with isEdit true, and the bar shows "修改评价" with "取消". Then the device rotates. Under the present lines the user gets a new empty fragment and a bar reading "写评价" with "修改". Under the new lines the restored fragment stays in R.id.content, and the bar comes back as "修改评价" with "取消". For a fresh start with no "state" extra, state is 0. Both versions show "写评价" with no button and a new fragment.

I need the title mode to survive recreation without touching the fragment or the bus. The file already depends on AndroidAnnotations, and its @InstanceState annotation saves and restores a field through the instance-state bundle. The generated subclass restores these fields before super.onCreate and before @AfterViews runs, so afterView can trust them. I keep two booleans. editing records the last isEdit. modifiable records whether the non-editing bar shows "修改". A single boolean is not enough, because there are three title shapes. The no-button shape appears only on a fresh start with a state other than 2. Once any TitleEvent has arrived, leaving edit mode always shows "修改", even if state was never 2. That behaviour stays, so titleEvent sets modifiable to true.

To tell a recreation from a first start, I ask the FragmentManager for the fragment in R.id.content. If it is a WriteCommentToGroupFrg, the activity is being recreated. I reuse that instance as frg and only rebuild the title. I could detect this from savedInstanceState instead, but AndroidAnnotations does not hand the bundle to @AfterViews. Checking for the fragment also guards directly against what I must not throw away. On a first start, editing is set to false and modifiable to state == 2, which gives exactly today's initial titles.

I still rebuild the title fragment when the activity is recreated instead of trusting the restored one. TitleFragment.build takes a TitleFragment.TitleButton object, which is probably held in a field rather than in the fragment's arguments. If so, a restored title would come back without its button. Building the title again from editing and modifiable avoids relying on that.

The two copies of "build a transaction, replace the title, commit" in titleEvent get folded into one helper, showTitle. It is backed by buildTitle, which maps editing and modifiable to the right TitleFragment.build call. afterView's first-start path, its recreation path and titleEvent all go through the same mapping, so the three title shapes cannot drift apart again. buildTitle returns a support Fragment, since that is all ft.replace needs, and that requires importing android.support.v4.app.Fragment. The comment about the title container ID coming from the push R class moves to where that ID is still used in afterView. The header comment gains a sentence about recreation.

A few edge cases. If a TitleEvent arrives with isEdit false on a screen opened with state 0, the bar shows "写评价" with "修改", as it does now. The restored fragment is assumed to bring back its own edit state. That probably holds, but I still have to check it in WriteCommentToGroupFrg; if it does not, the title could say editing while the fragment does not. myGroup and state are still read from the intent in both paths, and the intent survives recreation. The onWindowFocusChanged posting and intentBuilder are untouched, so the callers that build the intent and add extras behave as before.

A test should pin down four things. A fresh start with state 2 shows "写评价" with "修改", and with state 0 shows no button. After an isEdit true event and recreation, the same WriteCommentToGroupFrg instance is in R.id.content and the bar reads "修改评价" with "取消". After an isEdit false event on a state-0 screen and recreation, the bar reads "写评价" with "修改".

@@ -3,12 +3,14 @@
  * editing modes. afterView reads the "myGroup" and "state" extras. State 2 starts with a "修改"
  * (modify) button in the bar; any other state shows no button. After that, TitleEvent events from
  * the fragment rebuild the title fragment, and each window focus change posts a
- * CalculateImageWidthEvent on the bus.
+ * CalculateImageWidthEvent on the bus. When the activity is recreated, the restored fragment is
+ * kept and the title bar is rebuilt in the mode it was left in.
  */
 package com.telrazo.ixlebex.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,6 +24,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.NoTitle;
 
 @EActivity(R.layout.activity_base)
@@ -35,22 +38,36 @@
 	TitleFragment.TitleButton rightBtn;
 	MyGroup myGroup;
 	int state;
+	// Title bar mode, kept across recreation: editing shows "修改评价" with "取消"; otherwise
+	// modifiable decides whether "写评价" comes with the "修改" button.
+	@InstanceState
+	boolean editing;
+	@InstanceState
+	boolean modifiable;
 	
 	@AfterViews
 	public void afterView() {
 		myGroup = getIntent().getParcelableExtra("myGroup");
 		// "state" defaults to 0 when the extra is absent.
 		state = getIntent().getIntExtra("state", 0);
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentById(R.id.content);
+		if(restored instanceof WriteCommentToGroupFrg){
+			// Recreated after a configuration change or process death: keep the restored
+			// fragment so the comment being written survives, and only rebuild the title bar
+			// in the mode saved in editing and modifiable.
+			frg = (WriteCommentToGroupFrg) restored;
+			showTitle();
+			return;
+		}
+		// First start: only state 2 offers the "修改" button.
+		editing = false;
+		modifiable = state == 2;
 		frg = WriteCommentToGroupFrg.build();
-		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		if(state == 2){
-			// The title container ID comes from the com.telrazo.push R class, while the content
-			// container uses this app's R.
-			ft.replace(com.telrazo.push.R.id.title, TitleFragment.build("写评价", true,new TitleFragment.TitleButton("修改")));
-		}else{
-			ft.replace(com.telrazo.push.R.id.title, TitleFragment.build("写评价", true));
-		}
+		// The title container ID comes from the com.telrazo.push R class, while the content
+		// container uses this app's R.
+		ft.replace(com.telrazo.push.R.id.title, buildTitle());
 		
 		ft.replace(R.id.content, frg);
 		ft.commit();
@@ -68,21 +85,26 @@
 	public void titleEvent(WriteCommentToGroupFrg.TitleEvent event) {
 		// Edit mode shows the title "修改评价" (modify review) with a "取消" (cancel) button. Leaving
 		// edit mode restores "写评价" (write review) with the "修改" button.
-		if(event.isEdit)
-		{
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(com.telrazo.push.R.id.title, TitleFragment.build("修改评价", true,
-				new TitleFragment.TitleButton("取消")));
-			ft.commit();
+		editing = event.isEdit;
+		// Once the fragment has switched modes, leaving edit mode always shows "修改".
+		modifiable = true;
+		showTitle();
+	}
+	
+	/** Replaces the title fragment with one matching editing and modifiable. */
+	private void showTitle() {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(com.telrazo.push.R.id.title, buildTitle());
+		ft.commit();
+	}
+	
+	private Fragment buildTitle() {
+		if(editing){
+			return TitleFragment.build("修改评价", true, new TitleFragment.TitleButton("取消"));
 		}
-		else
-		{
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(com.telrazo.push.R.id.title, TitleFragment.build("写评价", true,
-				new TitleFragment.TitleButton("修改")));
-			ft.commit();
+		if(modifiable){
+			return TitleFragment.build("写评价", true, new TitleFragment.TitleButton("修改"));
 		}
+		return TitleFragment.build("写评价", true);
 	}
 }
